The RSA key factory only accepts raw parameter specs. A private key has to arrive as an RSAPrivateCrtKeySpec and a public key as an RSAPublicKeySpec. The standard encoded forms are rejected with "This KeySpec is not supported": PKCS#8 for private keys and X.509 SubjectPublicKeyInfo for public keys. That is the form keys usually come in from files, keystores and other providers, so callers must decode them themselves before the card can import them. The factory should accept both encodings, directly or inside a GPKIKeySpec, and treat them like the equivalent parameter specs. Private keys still need CRT parameters.

Today engineGeneratePrivate unwraps a GPKIKeySpec and keeps its alias. It then insists on an RSAPrivateCrtKeySpec, because importBlob needs P, Q, the CRT coefficient, both prime exponents, the private exponent, the modulus and the public exponent to fill the card's import layout. engineGeneratePublic also unwraps a GPKIKeySpec and insists on an RSAPublicKeySpec. It hands that spec to the software keyFactory only to have it rejected if it is invalid, then wraps the modulus and exponent in a GpkiRsaPublicKey with handle 100. Every other spec type ends in "This KeySpec is not supported".

The gap is that a PKCS8EncodedKeySpec or an X509EncodedKeySpec is refused, even though the class already holds a software RSA KeyFactory from the ProviderManager provider that can parse both. A caller holding a DER-encoded key has to build its own KeyFactory, decode the key, pull the numbers out and build the parameter spec by hand. The factory already has every piece needed to do that, so it should do it itself.

The plan is to decode the encoded forms in software into the parameter specs the existing paths already handle, and then let those paths run unchanged. For private keys, a PKCS#8 spec goes through keyFactory.generatePrivate. The result must be an RSAPrivateCrtKey, and its eight getters fill a new RSAPrivateCrtKeySpec. From there the current flow applies: the key size comes from the modulus bitLength, importBlob packs the fields, PKI_CreateContainer imports them under the alias if one was wrapped, and the handle is 150 plus the container number. For public keys, an X.509 spec goes through keyFactory.generatePublic. The result must be an RSAPublicKey, and its modulus and exponent become an RSAPublicKeySpec, which then takes the existing check-and-wrap path with handle 100.

One alternative the code suggests is keyFactory.getKeySpec(decoded, RSAPrivateCrtKeySpec.class), since engineGetKeySpec already delegates that way. I do not want to rely on it. What the ProviderManager provider does when asked for a CRT spec from a key without CRT parameters is up to that provider; it probably throws, but the message and exception type would be its own. Checking instanceof RSAPrivateCrtKey and reading the getters is deterministic. It also lets the factory give its own clear InvalidKeySpecException when a PKCS#8 key holds only a modulus and private exponent. Such a key cannot fill the import layout anyway, because half of the blob would be missing.

I also considered simply handing any non-CRT spec to the software factory and importing whatever comes back. That would quietly widen the accepted types to whatever the software provider supports, including a plain RSAPrivateKeySpec, and a plain spec would then fail later with a less obvious error. Limiting the new handling to exactly the two standard encodings keeps the behaviour predictable. Every other spec type still gets the same "This KeySpec is not supported" message as today.

I will write the two decoders as package-private static methods that take the KeyFactory as a parameter, in the same style as putFixed and importBlob. A test in the same package can then feed them a KeyFactory of its own, with no card and no session, and compare the result with the spec it started from. They pass any other spec through unchanged, so each generate method can call them just after the GPKIKeySpec unwrap without branching. Because they run after the unwrap, a GPKIKeySpec that carries an encoded key works too, and for private keys its alias still names the container.

Errors follow the existing pattern. generatePrivate and generatePublic on the software factory throw InvalidKeySpecException for malformed encodings or non-RSA keys, because the factory was created for "RSA". My own type checks throw InvalidKeySpecException too. All of these land in the existing catch that calls GPKICryptoSession.recover() and rethrows, so the session is restored exactly as for a bad parameter spec today. A RuntimeException from the software provider takes the same route.

Take a 2048-bit key given as PKCS#8. Today it reaches the instanceof check as a PKCS8EncodedKeySpec and fails with "This KeySpec is not supported" before the card is touched. With the new lines it is decoded into an RSAPrivateCrtKeySpec whose modulus has bitLength 2048, so keySize is 2048. importBlob uses half 128 and full 256 and builds a 5*128 + 2*256 + 4 = 1156 byte blob. The container is created, and the returned key has handle 150 + n and carries only the modulus and public exponent, just as for a directly passed CRT spec.

Take the matching public key as an X.509 encoding. Today it is refused with the same message. With the new lines it becomes an RSAPublicKeySpec with the 2048-bit modulus and exponent 65537. It then passes through keyFactory.generatePublic once more as the existing validity check, and comes back as a GpkiRsaPublicKey of 2048 bits with handle 100. That second software call is redundant for a key that has just been decoded, but it is cheap. Keeping it means every public spec goes through one uniform check rather than two paths.

Edge cases: a PKCS#8 encoding of a non-RSA key, say an EC key, is rejected by the RSA software factory itself. A PKCS#8 RSA key without CRT fields gets the new "has no CRT parameters" message. An X.509 encoding that somehow decodes to a non-RSAPublicKey gets a matching message. Nothing changes for RSAPrivateCrtKeySpec and RSAPublicKeySpec inputs, because the decoders return those unchanged. importBlob and putFixed are not touched, so the existing test that calls importBlob with a spec and 1024 bits still gets the same bytes.

Several comments have to follow the change. The file header says engineGeneratePrivate packs a CRT spec and engineGeneratePublic checks a public spec; it should mention the encoded forms and the two decoders. The class javadoc describes the inputs as a private CRT key spec and a public key spec. The constructor javadoc says the software factory is used by every method except engineGeneratePrivate, which becomes false once PKCS#8 decoding goes through it. The comment in engineGeneratePublic about the software factory rejecting an invalid spec stays true.

New imports are needed for PKCS8EncodedKeySpec and X509EncodedKeySpec from java.security.spec, and for RSAPrivateCrtKey and RSAPublicKey from java.security.interfaces. All four are standard library classes.

A test should pin several things. First, decodePrivate on a PKCS#8 encoding of a freshly generated CRT key gives a spec whose importBlob bytes equal those of the original CRT spec at the same key size. Second, decodePublic on an X.509 encoding gives the original modulus and exponent. Third, both decoders return other spec types as the same object. Fourth, a malformed encoding produces InvalidKeySpecException rather than anything else.

@@ -1,7 +1,9 @@
 /*
  * Bridges standard RSA key specs to the card. engineGeneratePrivate packs a CRT spec into the
- * card's import layout through importBlob and putFixed, then creates a container from it.
- * engineGeneratePublic checks a public spec in software and wraps it. The spec and translation
+ * card's import layout through importBlob and putFixed, then creates a container from it; a
+ * PKCS#8 encoding is first decoded in software into such a spec by decodePrivate.
+ * engineGeneratePublic checks a public spec in software and wraps it; an X.509 encoding is first
+ * decoded in software into such a spec by decodePublic. The spec and translation
  * calls go straight to a software KeyFactory from the ProviderManager provider. Both generate
  * methods unwrap a GPKIKeySpec first, and for private keys its alias names the container.
  */
@@ -18,22 +20,28 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
- * RSA key factory: a private CRT key spec is imported into a new card container, a public key
- * spec is checked by the software factory and wrapped; key specs and translation are done in
- * software. Every failure calls GPKICryptoSession.recover() before it is rethrown.
+ * RSA key factory: a private CRT key spec, or a PKCS#8 encoding of a CRT key, is imported into a
+ * new card container; a public key spec, or an X.509 encoding of one, is checked by the software
+ * factory and wrapped; key specs and translation are done in software. Every failure calls
+ * GPKICryptoSession.recover() before it is rethrown.
  */
 public class GPKIRSAKeyFactory extends KeyFactorySpi {
 	/** software key factory */
 	private KeyFactory keyFactory = null;
 
 	/**
-	 * The software factory is used by every method except engineGeneratePrivate.
+	 * The software factory is used by every method; engineGeneratePrivate uses it only to decode
+	 * PKCS#8 encodings.
 	 */
 	protected GPKIRSAKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
 		GPKICryptoSession.mLog.i("IDGo800_JCE_RSAKF", "Constructor");
@@ -80,6 +88,45 @@
 		return blob;
 	}
 
+	/**
+	 * Decodes a PKCS#8 encoding through the software factory into a CRT spec that importBlob can
+	 * pack. Any other spec is returned unchanged.
+	 * @throws InvalidKeySpecException if the encoding is not an RSA key with CRT parameters
+	 */
+	static KeySpec decodePrivate(KeyFactory factory, KeySpec key) throws InvalidKeySpecException {
+		if (!(key instanceof PKCS8EncodedKeySpec)) {
+			return key;
+		}
+		// The factory is an RSA factory, so a malformed or non-RSA encoding is rejected here.
+		PrivateKey decoded = factory.generatePrivate(key);
+		// The card import layout needs P, Q and the CRT values, so a key without them cannot be
+		// imported.
+		if (!(decoded instanceof RSAPrivateCrtKey)) {
+			throw new InvalidKeySpecException("PKCS#8 key has no CRT parameters");
+		}
+		RSAPrivateCrtKey crt = (RSAPrivateCrtKey) decoded;
+		return new RSAPrivateCrtKeySpec(crt.getModulus(), crt.getPublicExponent(), crt.getPrivateExponent(),
+				crt.getPrimeP(), crt.getPrimeQ(), crt.getPrimeExponentP(), crt.getPrimeExponentQ(),
+				crt.getCrtCoefficient());
+	}
+
+	/**
+	 * Decodes an X.509 encoding through the software factory into a modulus and exponent spec.
+	 * Any other spec is returned unchanged.
+	 * @throws InvalidKeySpecException if the encoding is not an RSA public key
+	 */
+	static KeySpec decodePublic(KeyFactory factory, KeySpec key) throws InvalidKeySpecException {
+		if (!(key instanceof X509EncodedKeySpec)) {
+			return key;
+		}
+		PublicKey decoded = factory.generatePublic(key);
+		if (!(decoded instanceof RSAPublicKey)) {
+			throw new InvalidKeySpecException("X.509 key is not an RSA public key");
+		}
+		RSAPublicKey rsa = (RSAPublicKey) decoded;
+		return new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent());
+	}
+
 	@Override
 	protected PrivateKey engineGeneratePrivate(KeySpec key) throws InvalidKeySpecException {
 		try {
@@ -88,6 +135,9 @@
 				keyAlias = ((GPKIKeySpec) key).getAlias();
 				key = ((GPKIKeySpec) key).getKeySpec();
 			}
+			// A PKCS#8 encoding, bare or wrapped, is decoded in software and then imported like a
+			// CRT spec.
+			key = decodePrivate(keyFactory, key);
 			if (!(key instanceof RSAPrivateCrtKeySpec)) {
 				throw new InvalidKeySpecException("This KeySpec is not supported");
 			}
@@ -130,6 +180,8 @@
 			if (key instanceof GPKIKeySpec) {
 				key = ((GPKIKeySpec) key).getKeySpec();
 			}
+			// An X.509 encoding, bare or wrapped, is decoded in software into modulus and exponent.
+			key = decodePublic(keyFactory, key);
 			if (!(key instanceof RSAPublicKeySpec)) {
 				throw new InvalidKeySpecException("This KeySpec is not supported");
 			}
